The handling of the service phone reply in the customer service screen is hard to follow. Reading the reply, refilling the list, showing the server's refusal and catching failures are all nested inside one network callback. Make the refused and successful outcomes easy to read apart from the request, with the same behaviour on screen. The comment on failures should also say truthfully what happens to the rows.

The callback does two jobs in one block. It logs and parses the response, and it also decides what the screen does with the result. That decision is an if/else inside a try inside an anonymous class, so statements as simple as sList.clear() sit six indentation levels deep. The short refusal branch comes last, after the refill, although it is the simpler case. None of this is wrong at run time; it only makes a small rule look complicated.

I want the callback to keep what belongs to receiving a response: the log line, the parse and the catch. What to do with a parsed CustomerServiceInfo goes into a private method of the activity, showServicePhone. There the refusal is handled first and returns, which leaves the refill as a straight run of four statements. Inverting the condition inside the callback would remove the else but keep most of the depth. Moving the parse out as well would split the try from the call it mainly protects, so the parse stays where it is.

Two replies show that the outcome holds. Take a successful reply with two phones: today iscancelAll becomes false, sList is cleared and receives two entries, and the adapter is notified. Under the new lines the same four steps run in the same order. Take an unsuccessful reply whose message is "busy": today the toast shows "busy" and sList is not touched. The new method shows the same toast and returns before reaching the list.

Failures need the most care. The new call stays inside the existing try, so anything it throws still ends in e.printStackTrace(). A null parse result fails at csi.isSuccess(), now one call deeper but caught by the same block. A successful reply with a null phone list is subtler: sList.clear() has already run when addAll throws, so the list is empty and notifyDataSetChanged() is never reached. The present comment claims that the earlier rows are kept, which is false in that case. I keep the order of those statements, because changing it would alter behaviour in what should be a pure restructuring, and I correct the comment instead. Whether such a reply deserves better treatment is a separate decision.

The method is private and takes only the parsed object, so nothing changes for the code that opens this screen through CustomerService.class. A test should pin down three things: a successful reply replaces the rows, a refused reply shows the server's message and leaves the rows alone, and a reply that parses to null does not let an exception escape the callback. All three can be driven through the callback, so they would hold equally before and after the restructuring.

@@ -91,19 +91,11 @@
                 try {
                     NLog.i(TAG, " ====客服电话================>" + response);
                     CustomerServiceInfo csi = Utils.jsonFromJson(response, CustomerServiceInfo.class);
-                    if (csi.isSuccess()) {
-                        iscancelAll = false;
-                        sList.clear();
-                        sList.addAll(csi.getServicephone());
-                        mydapterlist.notifyDataSetChanged();
-                    } else {
-                        // An unsuccessful result shows the server's own message as a toast and
-                        // leaves the list as it was.
-                        startToast(csi.getMsg());
-                    }
+                    showServicePhone(csi);
                 } catch (Exception e) {
-                    // Any failure while parsing or copying the reply, including a null result or a
-                    // null phone list, is only printed; the list keeps its earlier rows.
+                    // Any failure while parsing or showing the reply, including a null result or a
+                    // null phone list, is only printed. A null phone list fails after sList has
+                    // been cleared, and no redraw follows.
                     e.printStackTrace();
                 }
             }
@@ -116,6 +108,23 @@
         });
     }
 
+    /**
+     * Refills sList from a successful reply and redraws the list. Exceptions are left to the
+     * caller, which prints them.
+     */
+    private void showServicePhone(CustomerServiceInfo csi) {
+        if (!csi.isSuccess()) {
+            // An unsuccessful result shows the server's own message as a toast and leaves the
+            // list as it was.
+            startToast(csi.getMsg());
+            return;
+        }
+        iscancelAll = false;
+        sList.clear();
+        sList.addAll(csi.getServicephone());
+        mydapterlist.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This ListView has no header, so position indexes sList directly. ACTION_DIAL opens the
